In the milky road laying test, the same question, whether a column is clear of islands and Weatheria, is written out three times in three different shapes, one of them a negated comparison. The search for a curb beside the road is a triple loop steered by a flag that only two of its loops heed, with a comment to excuse the third. This buries what the test checks. Please make both checks read as plain questions, the clear-column rule stated once, with every check, count and failure message staying as it is.

The road test asks two things of the world again and again while it walks the line: does this column belong to an island or to Weatheria, and does a milky curb stand next to this point. Neither has a name, so each is spelled out in the middle of the measuring loop, where a reader has to decode it before seeing what is being asserted.

The clear-column question appears in three forms. The walk along the middle skips a column when IslandCells.mask is above 0 or WeatheriaShape.cellAt is not null. The width check writes the first half as !(mask <= 0) and adds a third clause for a column that already holds milky cloud. The sampling that looks for the longest open run uses the positive form, mask <= 0 and cellAt null. All three mean one rule, and they have to agree: if the sampling thought a column open that the walk counts as island, the chosen span would no longer be the span being measured.

Taking values, a column with a mask of 0.3 and no Weatheria cell gives true in the walk's test, so it counts towards onIsland; it gives true in the width check, so it is skipped; and it gives false for open in the sampling. With a mask of 0 and no cell, the three give false, false for the first two clauses, and true. A single isOpen returning mask <= 0 && cellAt == null gives false for the first column and true for the second, and the two skipping sites negate it. The outcomes match at every site, and a column exactly at 0 stays open everywhere.

The one input on which the old forms disagree is a mask that is not a number: > 0 is false for it while !(<= 0) is true. I expect the mask never yields that, since it is probably an ordinary falloff value, and a rule stated once is the better answer anyway. I take the <= 0 form because two of the three sites already use it.

The curb search is the more awkward piece. It sets found to false, runs dx and dz loops that each carry && !found in their condition, and then a dy loop that does not, folding each block into the flag with |=. The comment there has to explain that all three heights are read even after a match. That is a plain existence search, and Java's clear form for it is a small method that returns true at the first hit and false at the end. I prefer that to a labelled break, which would still need the flag or something like it to report the result.

Say the floored point is x 100, z -40 with top at 67, and a curb stands at 99, 66, -41. Today that is the first block read, yet the dy loop goes on to read y 67 and 68 before the outer conditions stop it. With hasCurbNear the first read returns true. If the only curb stands at x 102, it lies outside the box, both forms read all 27 positions, and the same "no milky curb" fault is recorded. The reads only compare a block state, so making fewer of them changes nothing the test reports. The reason for the box, that flooring a point 3.5 blocks out along a diagonal may land a block off, moves with the search; the comment about the unstopped inner loop goes, because it would no longer be true.

The milky cloud clause in the width check stays at that site. It reads the laid road, whereas the clear-column rule depends only on the seed and the coordinates, and merging the two would make the sampling wrong. The comment above that condition still describes it correctly, with open sky and Weatheria covered by the named question and the milky cloud by the remaining clause.

No new case is needed, since this test is itself the check. What has to hold is that the faults are still recorded under the same conditions: a missing curb on either side, and an open, unlaid column 1.5 blocks out. Both helpers are private and static, so nothing outside the class is affected.

@@ -133,7 +133,7 @@
             Vec3 p = middle.m_82549_(along.m_82490_(s));
             int x = (int) Math.floor(p.f_82479_);
             int z = (int) Math.floor(p.f_82481_);
-            if (IslandCells.mask(seed, x, z, SkyOcean.FILTER) > 0 || WeatheriaShape.cellAt(seed, x, z) != null) {
+            if (!isOpen(seed, x, z)) {
                 // Resetting previous means the first laid column after an island or gap is never
                 // compared with one before it, so no step is counted across a break.
                 previous = Integer.MIN_VALUE;
@@ -166,19 +166,7 @@
                 double off = 3.5 * sign;
                 int ex = (int) Math.floor(p.f_82479_ + side.f_82479_ * off);
                 int ez = (int) Math.floor(p.f_82481_ + side.f_82481_ * off);
-                boolean found = false;
-                // The curb is searched in a three by three by three box, since flooring a point
-                // 3.5 blocks out along a diagonal may land a block off the laid curb.
-                for (int dx = -1; dx <= 1 && !found; dx++) {
-                    for (int dz = -1; dz <= 1 && !found; dz++) {
-                        for (int dy = -1; dy <= 1; dy++) {
-                            // The innermost loop does not stop on found, so all three heights are
-                            // read even after a match.
-                            found |= sky.m_8055_(new BlockPos(ex + dx, top + dy, ez + dz)).m_60713_(SkyBlocks.MILKY_CURB.get());
-                        }
-                    }
-                }
-                if (!found) {
+                if (!hasCurbNear(sky, ex, top, ez)) {
                     wrong.add("no milky curb beside the road at " + ex + ", " + ez + " (column " + column(sky, ex, ez) + ")");
                 }
             }
@@ -188,7 +176,7 @@
                 int ez = (int) Math.floor(p.f_82481_ + side.f_82481_ * off);
                 // Only a column that is open sky, outside Weatheria and holds no milky cloud is a
                 // candidate for a narrow road.
-                if (!(IslandCells.mask(seed, ex, ez, SkyOcean.FILTER) <= 0) || WeatheriaShape.cellAt(seed, ex, ez) != null || milkyTop(sky, ex, ez) != Integer.MIN_VALUE) {
+                if (!isOpen(seed, ex, ez) || milkyTop(sky, ex, ez) != Integer.MIN_VALUE) {
                     continue; // an island, Weatheria or a laid column needs no check
                 }
                 // Inside the island cloud skin a gap is allowed.
@@ -218,7 +206,7 @@
             double t = s / length;
             int x = (int) Math.floor(road.from().centerX() + (road.to().centerX() - road.from().centerX()) * t);
             int z = (int) Math.floor(road.from().centerZ() + (road.to().centerZ() - road.from().centerZ()) * t);
-            boolean open = IslandCells.mask(seed, x, z, SkyOcean.FILTER) <= 0 && WeatheriaShape.cellAt(seed, x, z) == null;
+            boolean open = isOpen(seed, x, z);
             if (open && runFrom < 0) {
                 runFrom = s;
             }
@@ -238,6 +226,30 @@
         // gives t of 220 / 500, or 0.44.
         double t = (bestFrom + bestLength / 2.0) / length;
         return new Vec3(road.from().centerX() + (road.to().centerX() - road.from().centerX()) * t, 0, road.from().centerZ() + (road.to().centerZ() - road.from().centerZ()) * t);
+    }
+
+    /**
+     * Whether a column stands clear of every island and of Weatheria. The answer comes from the seed alone; no block is
+     * read.
+     */
+    private static boolean isOpen(long seed, int x, int z) {
+        return IslandCells.mask(seed, x, z, SkyOcean.FILTER) <= 0 && WeatheriaShape.cellAt(seed, x, z) == null;
+    }
+
+    /** Whether a milky curb stands at the given point or within one block of it on each axis. */
+    private static boolean hasCurbNear(ServerLevel sky, int x, int y, int z) {
+        // The curb is searched in a three by three by three box, since flooring a point 3.5 blocks
+        // out along a diagonal may land a block off the laid curb.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    if (sky.m_8055_(new BlockPos(x + dx, y + dy, z + dz)).m_60713_(SkyBlocks.MILKY_CURB.get())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /** What a column holds from 72 down to 60, for the failure messages. */
